In the blast-unit test fixture, the helper that waits for a list row containing some text only looks at rows the list has already laid out on screen. When a list grows longer than the screen, a row further down is never found, and the wait runs out even though the row is in the list. Tests should be able to find such rows by scrolling the list to them. They should also be able to take a row by its position, and to count how many rows across the whole list contain a text. Rows that are already on screen must be found exactly as they are today.

Today `rowWith` waits until row 0 exists and `find` answers non-null, and then it runs `find` once more. `find` calls `TestScreens.layout(list)` and walks `getChildCount()` children of the inner support `RecyclerView`, checking each one with `contains`. Its own comment says that only attached children are scanned, so a row that is not laid out is not found. Whether a row has a view therefore depends on how many rows fit into the measured list, not on whether the row is in the adapter. The fixture's `count` already looks past this: it reads `getAdapter().getItemCount()`, and its comment says that includes rows not laid out on screen. So the fixture knows how many rows there are but can only search the ones that happen to be visible.

This matters for the supervision hub that the police opens with `openMenu("涉爆单位监管", 2)`. Tests then call `rowWith(..., name)` to click the unit they just created. The unit name has a random number in it, and the server list holds every unit created by earlier tests too. Sooner or later the new unit lands below the visible rows, and `rowWith` times out with no hint of why. Nothing about the row is wrong. It simply has no view yet.

The cause is plain. A `RecyclerView` creates views only for the positions its layout manager places inside the viewport. To see position p, the list has to be scrolled so that p is inside the viewport and then laid out again. After that, `getLayoutManager().findViewByPosition(p)` gives the view. The fixture already relies on `TestScreens.layout(list)` to run a layout pass, so I use the same call after `scrollToPosition(p)`.

One way would be to bind the adapter directly: create a view holder for each position and run `onBindViewHolder`, so that no scrolling is needed. I do not take it. The view it produces is detached, so `performClick` on it would not go through the list's own click handling. The callers click the answered row, and that click has to behave like a real tap on the list. Scrolling the real list and answering the real child keeps that true.

The search order matters for compatibility. I keep the present attached scan as the first step and move it into its own helper, `attached`. If any laid-out child matches, it is answered in child order exactly as today, and no scrolling happens. Only when nothing on screen matches does `find` walk the adapter positions from 0 up to `count(list)`. For each position, the helper `shown` scrolls to it, lays out and takes the view by position, and `find` checks that view with `contains`. The first matching position wins. Callers that find their row on screen today get the same view, and callers whose row was off screen now get it instead of a timeout.

`rowWith` calls `find` twice: once inside the wait and once to answer. I checked that the two calls agree when the row was reached by scrolling. The scroll loop answers the first adapter position p that matches, and every position below p has been checked and did not match. After scrolling to p, any attached child that matches is therefore p or a later row. Children are attached in position order, so the second call's attached scan meets p first and answers the same row without scrolling again. I add a comment to `rowWith` saying this, because it is not obvious.

Take an example with made-up sizes. Suppose the hub holds 12 rows, only positions 0 to 5 are laid out, and the new unit sits at position 9. Under the present lines, every poll scans six children, finds nothing, and the wait keeps running until it gives up. Under the new lines, the attached scan finds nothing, and the loop then scrolls to 0, 1 and so on. At 9 the view holds the name and is answered. The list is left scrolled so that row 9 is visible, and the click lands on the real child. In a second case the unit sits at position 2. Both versions answer that child straight from the attached scan, and nothing scrolls.

There are some edge cases. If the list has no layout manager, there is nothing to scroll with, so `shown` answers null and the search falls back to what it did before. If the adapter is empty, the loop does not run. The bound is `position < count(list)`, so `scrollToPosition` is never asked for a position past the end. If no row matches, the list ends up scrolled to its last row, and the next poll starts with the attached scan of that end and then scrolls from 0 again. That is slower than today's single scan. But it only costs time when the row is missing, and in that case the wait was going to fail anyway.

Tests that assert on a specific position, or that want the row below the first one, also need a way to reach it. So I add `rowAt(list, position)`. It first rejects a negative position with `assertTrue`, which needs a new static import next to `assertEquals`. It then waits until the adapter has more than `position` items and `shown` has produced the view, and answers that view. The `count(list) > position` check comes first in the condition, so `shown` is never called for a position the adapter does not have yet.

A test should also be able to say that a name appears exactly once in the whole list. For example, after a resubmitted application the hub should not show the unit twice. Today that can only be checked for rows that are visible. `countWith(list, text)` walks every position through `shown` and counts the rows that `contains` accepts. It does not wait, since a count of zero can be the right answer. At the end it scrolls back to position 0 and lays out again, so the screen looks as the user first sees it. I keep the existing `count(list)` untouched, because callers use it inside `await` lambdas, and a different name avoids an overload that reads like the same thing. Its javadoc gains a note that it counts every row, to set it apart from the new counter.

The class javadoc lists what the fixture offers, so I extend its row-finding entry to mention rows off screen, taking a row by position, and counting rows. The comment inside `find` now says that off-screen rows are scrolled to, and that the list stays scrolled to the answered row. The old remark that such rows are not found would otherwise be false.

Nothing else changes. `confirm`, `addPhoto`, `openMenu`, `application` and `call` are not touched. `contains` keeps its depth-first check, and `rowWith` keeps its requirement on row 0, so it still does not search a list that has not filled.

A test should pin down the cases that matter. Build a list longer than the viewport, put a known text only at the last position, and check that `rowWith` answers a view whose text matches and that clicking it opens the detail. Check that a row already on screen is answered without the list scrolling. Check that `rowAt(list, count - 1)` answers a non-null view. And check that `countWith` gives 1 for a unique name and 0 for a name that is absent, without timing out.

@@ -27,11 +27,13 @@
 import java.security.SecureRandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 民爆测试用：已审核通过的爆破作业单位及其法人、警察登录、经首页菜单打开涉爆单位、从相册加照片、
- * 点提示框的确定、找列表中含某文字的一行、取服务器上的申请
+ * 点提示框的确定、找列表中含某文字的一行（屏幕外的行会先滚动到屏幕上）、按位置取列表的一行、
+ * 数列表中含某文字的行、取服务器上的申请
  */
 public final class BlastFixture {
 
@@ -106,7 +108,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** list 的行数 */
+    /** list 的行数（全部行，不论是否在屏幕上；数含某文字的行用 countWith） */
     public static int count(RecyclerView list) {
         // Counts adapter items, including rows not laid out on screen.
         return list.getRecyclerView().getAdapter().getItemCount();
@@ -139,24 +141,78 @@
         return text;
     }
 
-    /** 等 list 中出现含文字 text 的一行，回答这一行 */
+    /** 等 list 中出现含文字 text 的一行，回答这一行；屏幕外的行会先滚动到屏幕上再找 */
     public static View rowWith(RecyclerView list, String text) {
         // Requiring row 0 first keeps the search from running on a list that has not filled yet.
         StandIn.await(() -> TestScreens.row(list, 0) != null && find(list, text) != null);
+        // The wait leaves the list scrolled so that the found row is attached; rows before it did
+        // not match, so this second search answers the same row from the attached children.
         return find(list, text);
     }
 
+    /** 等 list 至少有 position + 1 行，把第 position 行滚动到屏幕上并回答它 */
+    public static View rowAt(RecyclerView list, int position) {
+        assertTrue("position must not be negative: " + position, position >= 0);
+        // The adapter count is checked first, so the list is never scrolled past its end.
+        StandIn.await(() -> count(list) > position && shown(list, position) != null);
+        return shown(list, position);
+    }
+
+    /** list 中含文字 text 的行数，屏幕外的行也算；不等待，数完后列表滚回第一行 */
+    public static int countWith(RecyclerView list, String text) {
+        TestScreens.layout(list);
+        int found = 0;
+        for (int position = 0; position < count(list); position++) {
+            View row = shown(list, position);
+            if (row != null && contains(row, text)) {
+                found++;
+            }
+        }
+        // Scrolling back leaves the list as the user first sees it.
+        list.getRecyclerView().scrollToPosition(0);
+        TestScreens.layout(list);
+        return found;
+    }
+
     private static View find(RecyclerView list, String text) {
-        // Laying out first turns the adapter's rows into child views; only attached children are
-        // scanned, so a row that is not laid out is not found.
-        TestScreens.layout(list);
-        android.support.v7.widget.RecyclerView rows = list.getRecyclerView();
+        // Laying out first turns the adapter's rows into child views; the attached children are
+        // scanned first, so a row already on screen is answered without scrolling.
+        TestScreens.layout(list);
+        View row = attached(list.getRecyclerView(), text);
+        if (row != null) {
+            return row;
+        }
+        // A row that is not laid out has no view until the list scrolls to it, so each adapter
+        // position is brought onto the screen in turn and checked; the first match is answered
+        // and the list stays scrolled to it.
+        for (int position = 0; position < count(list); position++) {
+            row = shown(list, position);
+            if (row != null && contains(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View attached(android.support.v7.widget.RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (contains(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** 把第 position 行滚动到屏幕上并布局，回答它的视图；列表没有 LayoutManager 或还没布局出来时回答 null */
+    private static View shown(RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView rows = list.getRecyclerView();
+        if (rows.getLayoutManager() == null) {
+            return null;
+        }
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout; laying out creates the view for the position.
+        TestScreens.layout(list);
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     private static boolean contains(View view, String text) {
